The conversion of a single do-not-disturb interval to and from JSON sits inline inside the loops of the two whole-setting converters. The matching start and end keys are hard to compare, and the reading loop nests its work in an if. The interval conversions should read as one matching pair, with no change in behaviour.

Today createNoDisturbing walks the timeIntervals array and, inside an `if (item != null)` block, builds a NoDisturbingTimeInterval by hand from the startTime and endTime keys through BeanUtils.optDate. createJSONObject does the reverse inside its for-each loop, building a JSONObject per interval with BeanUtils.putDate under the same two keys. These are the two halves of one mapping, but each is written inline in the middle of a larger method, about twenty-five lines apart. To check that the keys match, a reader has to hold both loops in mind. The nested if in the reading loop also pushes the actual work one level deeper than the skip rule needs.

I want each direction of the interval mapping in its own small private static method, placed next to each other so the two key pairs line up visibly. The reading loop then skips non-object entries with an early continue and adds whatever the helper returns. The writing loop just puts the helper's result into the array. I give the writing helper a distinct name instead of overloading createJSONObject. A private overload would not be reachable from outside the class, but a distinct name keeps calls like `createJSONObject(null)` inside the class unambiguous. The helper declares JSONException, as the surrounding method already does, so any exception from putDate still reaches the same caller.

Nothing a caller sees changes. The public signatures, the JSON keys, the order in which entries are added and the skip rule all stay. The null-list guard in createJSONObject stays in place, so a null list still produces an empty array under timeIntervals. Teacher and the settings task keep calling the same public methods with the same results.

Take an array of 5 and {"startTime":"2016-01-01 22:00:00"}. Both the present and the new code skip the 5 and produce one interval with that start and a null end. Written back out, that interval gives one object built by the same putDate calls. A round-trip test over such an array should pin down the count and both dates.

@@ -60,12 +60,10 @@
 		JSONArray array = BeanUtils.optArray(jo, "timeIntervals");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			if (item != null) {
-				NoDisturbingTimeInterval interval = new NoDisturbingTimeInterval();
-				interval.setStartTime(BeanUtils.optDate(item, "startTime"));
-				interval.setEndTime(BeanUtils.optDate(item, "endTime"));
-				noDisturbing.timeIntervals.add(interval);
+			if (item == null) {
+				continue;
 			}
+			noDisturbing.timeIntervals.add(createTimeInterval(item));
 		}
 		return noDisturbing;
 	}
@@ -85,14 +83,27 @@
 		// array.
 		if (noDisturbing.timeIntervals != null) {
 			for (NoDisturbingTimeInterval interval : noDisturbing.timeIntervals) {
-				JSONObject item = new JSONObject();
-				BeanUtils.putDate(item, "startTime", interval.getStartTime());
-				BeanUtils.putDate(item, "endTime", interval.getEndTime());
-				array.put(item);
+				array.put(createIntervalJSONObject(interval));
 			}
 		}
 		jo.put("timeIntervals", array);
 		return jo;
+	}
+
+	// The two directions of one timeIntervals entry; absent dates stay null on the interval.
+	private static NoDisturbingTimeInterval createTimeInterval(JSONObject item) {
+		NoDisturbingTimeInterval interval = new NoDisturbingTimeInterval();
+		interval.setStartTime(BeanUtils.optDate(item, "startTime"));
+		interval.setEndTime(BeanUtils.optDate(item, "endTime"));
+		return interval;
+	}
+
+	private static JSONObject createIntervalJSONObject(NoDisturbingTimeInterval interval)
+			throws JSONException {
+		JSONObject item = new JSONObject();
+		BeanUtils.putDate(item, "startTime", interval.getStartTime());
+		BeanUtils.putDate(item, "endTime", interval.getEndTime());
+		return item;
 	}
 
 	public void setID(String id) {
